The send screen shows the SMS balance, but it never says how many messages the current text will use across the chosen recipients. The real message adds the bracketed store name and an opt-out suffix to the body, and long text is split into several segments. A user only learns the cost after confirming, waiting for a second balance query, and possibly hitting the "余额不足" dialog. While the user edits the body or picks recipients, the balance line should also show the expected total for this send and flag when the balance will not cover it. The actual send check must stay as it is.

Right now the remaining-count label, tvSMSremaining, is written in two places: clear empties it, and updateSmsBalance sets it to "短信剩余" plus the balance plus "条" every time SmsBalanceParserBiz reports back. That happens once per store from setData with send=false, and again after the user confirms. Nothing ties the label to the body text or to the recipient count. The actual cost only appears at two points. The confirmation dialog in submit shows characters and segments for one message. After that, updateSmsBalance computes recipients times segments and either sends or shows the top-up dialog.

The cost logic is spread out. submit builds the real message inline: the store name in 【】 when BaseApplication.STORE is set, then the trimmed body, then " 退订回T". It takes the length and turns it into a segment count with ceil(count / (count > 70 ? 67f : 70f)). updateSmsBalance then multiplies memeberCount by that len when len > 1, and otherwise uses memeberCount alone. To show the same number live, I need all three steps outside submit. Copying them into a third place would let the estimate and the real check drift apart. So I am pulling them into small private helpers. The first builds the message from a body. The second, a static one, counts segments from a message. The third turns a segment count into the total for the current memeberCount. submit and updateSmsBalance will call the same helpers, so the confirmation dialog, the send check and the new estimate cannot disagree.

I name the numbers 70 and 67 and the suffix as constants next to MAXLEN. The arithmetic stays the same. The divisor is still a float, so ceil still rounds up a fractional result. The example in the existing comment still holds: 70 characters give 1, 71 give 2, 140 give 3. That comment moves next to the segment helper. submit keeps the comment about what the confirmed text consists of, which is still true. The dialog title and message text are built from the same message string as before.

The estimate needs the last known balance, and the server call is asynchronous. I keep an int lastBalance and a boolean balanceKnown. I use a separate flag instead of a sentinel like -1 so that any value the server sends is still shown as it is today. updateSmsBalance stores the value, sets the flag and then writes the label through a refresh method instead of writing it directly. When nothing else applies, the refresh writes exactly "短信剩余" + balance + "条", the same text as today. So the plain display case after a store change or on first open looks the same.

The refresh method does nothing until a balance is known. In that state the label keeps whatever it had, which matches today's behaviour before the first answer. Once the balance is known, it always writes the balance part. It appends "，本次约需N条" only when three things hold: the trimmed body is non-empty, the recipient field is non-empty, and memeberCount is positive. The first two are the same checks submit uses before it lets a send start. If N exceeds the balance, it also appends "，余额不足". The comparison is strict, matching the send path, where smsBalance >= count is the success condition.

I check etUsers as well as memeberCount on purpose. clear empties checkShips and etUsers but does not reset memeberCount. After a store change, the count from the old store's selection is still in that field. Without the etUsers check, typing a body right after switching stores would show a cost for recipients that are no longer selected. I don't reset memeberCount in clear. That would also change what the send check sees in the "all members" path before updateNum arrives, and the task is to leave the send check alone.

The estimate is refreshed in four places. The text watcher calls it at the very end of onTextChanged. When the body goes over MAXLEN, the watcher cuts it back, and that setText runs the watcher again with the shorter text. The outer call then reaches its own refresh last and reads etBrief afresh, so the final label reflects the cut text. setcheckMs calls it after the recipient field and count are updated. updateNum calls it after storing the group size. updateSmsBalance calls it as described above.

setcheckMs has one gap worth stating. In the "all members" branch, memeberCount is not touched until MemeberMobilesParserBiz calls updateNum. So the refresh at the end of setcheckMs may briefly use the previous count. The send check reads the same field and has the same window today. Then updateNum arrives, stores the real number and refreshes again. If that number is zero, the estimate part simply drops out. I add a comment at the call site so this is not mistaken for a bug.

clear needs care because of ordering. Its first statement, etBrief.setText(""), fires the watcher, which would now refresh against the old store's balance. I reset balanceKnown and lastBalance at the top of clear, before the body is cleared. The watcher's refresh then returns early, and clear's own tvSMSremaining.setText("") leaves the label empty as before. setData, which changeStore calls right after clear, starts a new display-only balance query. When that answer arrives, the label fills in for the new store.

The send path itself stays the same. In updateSmsBalance the two-branch count becomes one call to the total helper with the same rule. dialogDismiss, the success path (sendSMS, the "发送完成" toast, finish) and the top-up dialog text stay as they are. When send is true, the label now also carries the estimate for an instant before the activity finishes or the dialog covers it. That is harmless. It also shows the same number that dialog reports.

Here is an example with store name "店", body "abc" and 25 picked members. The message is 【店】abc 退订回T, which is 3 + 3 + 5 = 11 characters and therefore one segment. With a balance of 40, today the label reads "短信剩余40条". Under the new lines it reads "短信剩余40条，本次约需25条".

Now make the body 120 characters with the same store and members. The message is 128 characters, so ceil(128/67) = 2 segments and 50 messages are needed. Today the label still says only "短信剩余40条". The user has to confirm, wait for a second query, and only then sees "共50条短信，还有40条短信，短信余额不足". Under the new lines the label already reads "短信剩余40条，本次约需50条，余额不足" while the user is typing.

I considered putting the estimate into tvNum, which already shows the body character count. That label sits with the poster area, and clear resets it to "电子海报", so cost information there would be out of place. Showing the count next to the balance it is compared with is clearer. I also considered limiting the body so that the full message, store name and suffix included, stays within one segment. That would change what users can send, and it is a separate decision from making the cost visible.

For testing, the segment helper should be pinned at its boundaries: 70 gives 1, 71 gives 2, 134 gives 2, 135 gives 3. The message builder should produce the suffix with no store prefix when BaseApplication.STORE is null. The total helper should give memeberCount for one segment and the product for more. At activity level, the tests should check four things. No estimate appears while the recipient field is empty. Switching stores blanks the label until the new balance arrives. The over-limit text cut leaves an estimate based on 140 body characters. The balance equal to the need shows no warning, and one less does.

@@ -64,6 +64,12 @@
 	// Upper limit on the body length; the text watcher cuts any longer input back to this many
 	// characters.
 	private static final int MAXLEN = 140;
+	// One message holds up to SINGLE_SMS_LEN characters; longer text is split into
+	// SEGMENT_LEN-character segments.
+	private static final int SINGLE_SMS_LEN = 70;
+	private static final int SEGMENT_LEN = 67;
+	// Opt-out suffix appended after the body of every message.
+	private static final String UNSUBSCRIBE_SUFFIX = " 退订回T";
 	private ListView topListView; // 店铺列表
 	private PopupWindow popupTopWindow; // 店铺选择
 	private PopupWindow popupwindow; // 标签弹窗
@@ -88,6 +94,10 @@
 	// updateNum when all members of a group are chosen.
 	private int memeberCount;
 	private Dialog mDialog;
+	// Last balance reported for the current store; balanceKnown stays false until the first
+	// answer arrives, so no estimate is shown against a stale or missing balance.
+	private int lastBalance;
+	private boolean balanceKnown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +191,10 @@
 
 	// 清除数据
 	private void clear() {
+		// Reset first: clearing the body below runs the text watcher, which must not show an
+		// estimate against the old store's balance.
+		balanceKnown = false;
+		lastBalance = 0;
 		etBrief.setText("");
 		tvNum.setText("电子海报");
 		checkShips.clear();
@@ -280,6 +294,9 @@
 				etUsers.setText("");
 			}
 		}
+		// For "all members" memeberCount is still the previous value here; updateNum refreshes
+		// the estimate again once the group's size arrives.
+		refreshEstimate();
 	}
 
 	@Override
@@ -390,20 +407,11 @@
 			} else if ("".equals(etUsers.getText().toString().trim())) {
 				DialogBoxUtils.showMsgShort(this, "请选择会员！");
 			} else {
-				String storeName = "";
-				if (BaseApplication.STORE == null) {
-					storeName = "";
-				} else {
-					storeName = "【" + BaseApplication.STORE.getName() + "】";
-				}
 				// The confirmed text is the bracketed store name, then the body, then the opt-out
 				// suffix; sendSMS sends the trimmed body and the store name as separate fields.
-				String message = storeName + brief + " 退订回T";
+				String message = buildMessage(brief);
 				int count = message.length();
-				// One message holds up to 70 characters, and longer text is split into
-				// 67-character segments: 70 chars gives 1, 71 gives ceil(71/67)=2, 140 gives
-				// ceil(2.09)=3.
-				final int len = (int) Math.ceil(count / ((count > 70) ? 67f : 70f));
+				final int len = countSegments(message);
 				new AlertDialog.Builder(this).setTitle("共" + count + "个字" + len + "条短信，确定发送吗？").setMessage(message)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
@@ -481,6 +489,8 @@
 				// 设置新光标所在的位置
 				Selection.setSelection(editable, selEndIndex);
 			}
+			// Runs last, so after a cut it reads the shortened text left by the nested call.
+			refreshEstimate();
 		}
 
 		@Override
@@ -516,6 +526,53 @@
 		tvGZH.setOnClickListener(this);
 	}
 
+	// 组装实际发送的短信内容
+	private String buildMessage(String brief) {
+		String storeName = "";
+		if (BaseApplication.STORE != null) {
+			storeName = "【" + BaseApplication.STORE.getName() + "】";
+		}
+		return storeName + brief + UNSUBSCRIBE_SUFFIX;
+	}
+
+	// 计算短信分段条数
+	private static int countSegments(String message) {
+		int count = message.length();
+		// 70 chars gives 1, 71 gives ceil(71/67)=2, 140 gives ceil(2.09)=3.
+		float size = (count > SINGLE_SMS_LEN) ? SEGMENT_LEN : SINGLE_SMS_LEN;
+		return (int) Math.ceil(count / size);
+	}
+
+	// 计算本次所需短信总数
+	private int requiredCount(int len) {
+		if (len > 1) {
+			// The number of messages needed is recipients times segments, e.g. 25 members × 2
+			// segments = 50; with a balance of 40 the top-up dialog is shown.
+			return memeberCount * len;
+		}
+		return memeberCount;
+	}
+
+	// 刷新短信余额及本次预计消耗
+	private void refreshEstimate() {
+		if (!balanceKnown) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("短信剩余").append(lastBalance).append("条");
+		String brief = etBrief.getText().toString().trim();
+		String users = etUsers.getText().toString().trim();
+		// Same preconditions as submit: a body and chosen recipients.
+		if (!"".equals(brief) && !"".equals(users) && memeberCount > 0) {
+			int need = requiredCount(countSegments(buildMessage(brief)));
+			sb.append("，本次约需").append(need).append("条");
+			if (need > lastBalance) {
+				sb.append("，余额不足");
+			}
+		}
+		tvSMSremaining.setText(sb.toString());
+	}
+
 	public void updateNum(int num) {
 		memeberCount = num;
 		// A count of zero leaves the recipient label unchanged, though memeberCount is still set
@@ -523,20 +580,16 @@
 		if (num > 0) {
 			tvSmsNum.setText("发给(共计" + num + "条)");
 		}
+		refreshEstimate();
 	}
 
 	// 更新短信余额
 	public void updateSmsBalance(int smsBalance, boolean send, int len) {
-		tvSMSremaining.setText("短信剩余" + smsBalance + "条");
+		lastBalance = smsBalance;
+		balanceKnown = true;
+		refreshEstimate();
 		if (send) {
-			int count;
-			if (len > 1) {
-				// The number of messages needed is recipients times segments, e.g. 25 members × 2
-				// segments = 50; with a balance of 40 the top-up dialog is shown.
-				count = memeberCount * len;
-			} else {
-				count = memeberCount;
-			}
+			int count = requiredCount(len);
 			dialogDismiss();
 			if (smsBalance >= count) {
 				// The success toast and finish follow right after the send request starts, without
